The incomplete-chain validator decides whether the last certificate is a root by comparing the subject and issuer names as plain strings. That is fragile in both directions. A root whose names differ only in letter case or spacing passes as an intermediate. A legitimate self-issued intermediate, such as a key rollover certificate signed by the CA's previous key, is refused because its names match. The check should compare names the way X.500 names are meant to be compared. It should treat only a certificate that is actually signed by its own key as a root.

Today checkLastCertificate takes the subject and issuer principals of the final certificate, turns each into a string with getName(), and compares the strings. If they differ it returns true, meaning the certificate may stand at the end of an incomplete chain. If they are equal it returns false. Its comment calls this "not self-issued" and treats it as equivalent to "not a root". Two assumptions hide in that: that the default string form is a reliable way to decide whether two distinguished names are the same, and that every self-issued certificate is a root. Neither holds in general.

The string form returned by getName() is RFC 2253 text that keeps the letter case and spacing of attribute values. Take a certificate whose subject reads CN=Root CA,O=Example and whose issuer was encoded as CN=root ca,O=Example. Those are the same name for path-building purposes, yet the strings differ. Under the present lines checkLastCertificate returns true and a root slips into the position reserved for a non-root. X500Principal already knows how to compare names properly: its equals method works on the canonical form, which folds case and normalises whitespace. Comparing the principals directly removes that blind spot without any parsing of my own.

The second problem runs the other way. RFC 5280 recognises self-issued certificates that are not self-signed. The usual case is a CA key rollover certificate, where the CA's new key is certified under the old key with the same name on both sides. Such a certificate is an intermediate and is perfectly reasonable as the last element of a chain that deliberately stops short of the root. Right now a rollover certificate with subject and issuer both CN=Example CA returns false and the chain is refused, even though no root is present.

So the decision becomes two steps. First, test whether the certificate is self-issued by principal equality. If it is not, return true exactly as before. If it is, ask whether it is self-signed, by checking its signature against its own public key. Only a certificate that verifies under its own key counts as a root, and checkLastCertificate then returns false. A self-issued certificate whose signature fails with its own key is accepted. For the rollover example the verification throws SignatureException, the certificate is classed as not self-signed, and the new result is true instead of false. For the case-mismatched root the principals now compare equal, the signature verifies, and the result is false instead of true.

An alternative would be to compare authority and subject key identifiers. That only works when both extensions are present, and it needs ASN.1 decoding that nothing in this class does yet. It would also still be a heuristic. Verifying the signature is the definitive test and uses only X509Certificate.verify. Another shortcut would be to keep the string comparison and lowercase both sides. That would still miss spacing and attribute-encoding differences that the canonical form handles, so I prefer delegating to X500Principal.

For verification I want to respect the class's purpose, which is letting the caller choose the provider. I therefore try cert.verify(key, provider) with the held validation provider first. A caller might hand in a provider that offers path validation but not the particular signature algorithm. In that case the provider-specific call throws NoSuchAlgorithmException and I fall back to cert.verify(key), which uses the installed providers. If the field has been set to null through the setter, I go straight to the default verification rather than passing null in.

The outcome of verification failures needs care. SignatureException and InvalidKeyException both mean the certificate's own key does not produce its signature. The second covers, for example, an EC key on an RSA-signed certificate. Either way the certificate is not self-signed. Any other GeneralSecurityException, such as an unknown algorithm everywhere or a malformed encoding, means I cannot tell. In that case I treat the certificate as self-signed, which keeps today's refusal for self-issued certificates instead of loosening it on an error. checkLastCertificate therefore still declares no checked exception, matching the method it overrides.

Beyond the method itself, a few comments have to follow. The method comment currently says names are compared as strings and that self-issued means refused; both become false. The class comment should say that a self-issued but not self-signed certificate may stand at the end. The comment on the provider field says the held provider is what defineValidationProvider returns; it is now also used for the signature check on the last certificate, and that belongs in the same place. The imports grow by the exception and key types and X500Principal. listToValidate, the constructors and the setter stay as they are, and the public signatures do not change.

Behaviour visible to callers changes only in checkLastCertificate's answers. Non-self-issued certificates are still accepted. Self-signed roots whose names match as strings are still refused. Roots with cosmetically different names are now refused. Rollover-style self-issued intermediates are now accepted. There is one added cost: a signature verification, but only for self-issued last certificates, so ordinary chains ending in an ordinary intermediate pay nothing extra.

Tests should pin down six cases. An intermediate with a distinct issuer gives true. A genuine self-signed root gives false. A self-signed root whose issuer and subject differ only in case gives false. A self-issued certificate signed by a different key gives true. A validator built with a provider that lacks the signature algorithm still reaches the right verdict through the fallback. A case where the setter clears the provider to null should also still classify a self-signed root correctly.

@@ -4,11 +4,18 @@
 import com.elreno.components.ccbuilder.exceptions.CCValidatorBaseException;
 import com.elreno.components.ccbuilder.utils.CertChainUtils;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.PublicKey;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -16,7 +23,9 @@
  * 
  * This implementation represents a class to support {@link CertChainValidator}
  * interface. The certificate chain to be validated must not be following the
- * order mentioned by the RFC5280 (self-signed certification at the end)
+ * order mentioned by the RFC5280 (self-signed certification at the end).
+ * A self-issued certificate that is not self-signed, such as a CA key rollover
+ * certificate, may stand at the end of the chain.
  *
  * This class allows the user to chose which is the desired validation based to he 
  * givin provider.
@@ -27,6 +36,8 @@
 	/**
 	 * Constructors without a provider argument set a new BouncyCastleProvider. The setter may
 	 * replace it later, and defineValidationProvider returns whatever is held at that time.
+	 * The held provider is also tried first when checking whether the last certificate is
+	 * signed by its own key.
 	 */
 	private Provider validationProvider;
 	public IncCertChainValidatorWithProviderDefinition() throws CCValidatorBaseException {
@@ -57,15 +68,43 @@
 	}
 	
 	/**
-	 * Accepts the last certificate only when it is not self-issued, comparing subject and issuer
-	 * names as strings. A root at the end makes this return false.
+	 * Accepts the last certificate unless it is a self-signed root. Subject and issuer are compared
+	 * as distinguished names in canonical form, so differences in letter case or spacing do not hide
+	 * a root. A self-issued certificate whose signature does not verify with its own public key (for
+	 * example a key rollover certificate) is accepted as an intermediate; a self-issued certificate
+	 * that verifies with its own key makes this return false.
 	 */
 	@Override
 	protected boolean checkLastCertificate(X509Certificate lastCert) {
-		if(!lastCert.getSubjectX500Principal().getName().equals(lastCert.getIssuerX500Principal().getName())) {
+		if(!isSelfIssued(lastCert)) {
 			return true;
-		}else {
+		}
+		return !isSelfSigned(lastCert);
+	}
+
+	/**
+	 * Compares subject and issuer as X500 principals, which uses the canonical form of the names.
+	 */
+	private static boolean isSelfIssued(X509Certificate cert) {
+		X500Principal subject = cert.getSubjectX500Principal();
+		X500Principal issuer = cert.getIssuerX500Principal();
+		return subject.equals(issuer);
+	}
+
+	/**
+	 * Checks whether the certificate signature verifies with its own public key. A certificate
+	 * whose signature cannot be checked at all is treated as self-signed, so it is still refused
+	 * as the last element of the chain.
+	 */
+	private boolean isSelfSigned(X509Certificate cert) {
+		PublicKey key = cert.getPublicKey();
+		try {
+			verifySignature(cert, key);
+			return true;
+		} catch (SignatureException | InvalidKeyException e) {
 			return false;
+		} catch (GeneralSecurityException e) {
+			return true;
 		}
 	}
 
@@ -87,4 +126,22 @@
 	protected Provider defineValidationProvider() {
 		return getValidationProvider();
 	}
+
+	/**
+	 * Verifies the certificate signature with the given key. The validation provider is tried
+	 * first; when it is not set or does not offer the signature algorithm, the installed providers
+	 * are used.
+	 */
+	private void verifySignature(X509Certificate cert, PublicKey key) throws GeneralSecurityException {
+		Provider provider = getValidationProvider();
+		if(provider != null) {
+			try {
+				cert.verify(key, provider);
+				return;
+			} catch (NoSuchAlgorithmException e) {
+				// the validation provider does not offer this signature algorithm
+			}
+		}
+		cert.verify(key);
+	}
 }
